Push notifications are built with the old channel-less builder. On Android 8.0 and later, an app targeting that level has its notifications silently dropped when they carry no notification channel. Older targets lose per-type control, because the sound and light defaults set on the builder are ignored there. Notifications should appear on these devices again, and they should keep today's three behaviours: sound and lights, lights only when the "voice" setting turns sound off, and fully quiet for sound type 1. Users should also be able to adjust each behaviour in the system settings. Older Android versions must behave exactly as they do now.

Today `buildNotification` creates its builder with `new Notification.Builder(context)` and then chooses the alerting behaviour by calling `setDefaults`. If `soundType` is 1, it sets no defaults at all. For any other type it reads the "voice" key through `JSConfigInfo.getKeyValue`. A value of "1" or an empty value gives `DEFAULT_SOUND | DEFAULT_LIGHTS`, and anything else gives `DEFAULT_LIGHTS` alone. `showNotification` then posts the result under `getNotificationId()` after bumping the badge count.

On API 26 and up, the one-argument builder constructor is deprecated and produces a notification with no channel. When the app targets API 26 or later, which is probably the case for any build still being published, the system refuses to post such a notification. The push arrives, the count in `Server` still goes up and the badge still changes, but nothing appears in the shade. Even when the app is not refused, `setDefaults` no longer governs sound or lights on those versions. The channel's own settings decide them. So the "voice" preference quietly stops having any effect.

The fix is to give every notification a channel on O and later, and keep the builder path as it is below O. One constraint shapes the design. Once a channel is created, the app can no longer change its sound or importance, because the user owns those settings. That rules out a single channel whose sound is toggled whenever "voice" changes. The natural mapping is one channel per behaviour the code already distinguishes: a sound channel, a lights-only channel and a silent channel. Each notification is routed to the channel that matches what the old defaults would have asked for. When a user flips the "voice" setting, later notifications simply land in a different channel.

I pull the decision itself out of the builder chain into a private `resolveChannelId(context, soundType)`. It keeps exactly the old branching. Sound type 1 gives the silent channel. Otherwise "1" or an empty voice gives the sound channel, and anything else gives the lights channel. The null behaviour is unchanged too: `voice.equals("")` is still only reached after `"1".equals(voice)` fails. The ids become three private constants next to `NOTIFICATION_ID`.

Below O, the id is used only to pick the defaults. The sound channel gives sound and lights, the lights channel gives lights, and the silent channel gives nothing. That reproduces the present calls one for one, so pre-O devices see no difference.

On O and up, a second private helper, `ensureChannel`, gets the `NotificationManager` and returns early if `getNotificationChannel(channelId)` already exists. Otherwise it creates the channel. The sound channel uses `IMPORTANCE_DEFAULT`, which carries the system default sound, and enables lights. The lights channel also uses `IMPORTANCE_DEFAULT`, but calls `setSound(null, null)` and enables lights. The silent channel uses `IMPORTANCE_LOW`, clears the sound and disables lights. That is the closest channel equivalent of "no defaults": the notification is still shown, without sound or light. All three call `setShowBadge(true)`, because `showNotification` drives a launcher badge and channels can suppress badges. The builder is then created with the two-argument constructor, using the resolved id. The existing early return only avoids a needless manager call. A repeat `createNotificationChannel` would be harmless anyway, since it cannot change sound or importance.

I considered creating all three channels up front from some application start hook. That would need a new entry point outside this class, though, and creating channels lazily where the notification is built keeps the change local. It also means a channel shows up in the settings screen only once the app has actually used that behaviour. The lazy approach depends on `ensureChannel` running on every build before `build()` is called, and that happens because it runs inside `buildNotification` itself.

The chained setters now run on a builder chosen by one of two constructors, so the chain starts from the variable instead of the constructor. Title, text, ticker, icons, auto-cancel and ongoing stay exactly as they are. `setClickEvent` and `showNotification` need no change. Subclasses such as the Xiaomi one override only `getNotificationId`, so they inherit the channel handling. The `NGPushMessageParser` call site passes the same arguments and still gets a `Notification.Builder` back. New imports are `android.app.NotificationChannel` only. `Build` is already imported.

Two examples. Take an API 28 device with `soundType` 0 and voice "1". Today the builder has no channel, so for an O-targeting app the notification is rejected, while the badge count still goes from, say, 3 to 4. After the change, the "ng_push_sound" channel is created at default importance and the notification appears with the default sound. Now take an API 23 device with `soundType` 0 and voice "0". Today `setDefaults(DEFAULT_LIGHTS)` runs. After the change the lights channel is resolved, the builder is the old constructor, and the same `setDefaults(DEFAULT_LIGHTS)` runs, so the behaviour is identical.

Edge cases are few. A user who has disabled a channel will not see notifications routed to it, which is the intended behaviour of channels. If "voice" returns null, the `NullPointerException` happens exactly where it does today and is not affected by the channel work. The channel names are user-visible strings that appear in the system settings. The ids are new and nothing stored or sent by a server depends on them.

A test should pin down the mapping in `resolveChannelId` for sound type 1, for voice "1", for an empty voice and for some other voice value. On O and later, it should confirm that the built notification's channel id matches the resolved one and that the channel exists with the expected importance and sound. On an older API level, it should check that the defaults come out as before. The header comment also needs to mention channels now.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows push notifications. buildNotification sets the title and text, uses the app's
- * "icon" drawable, picks sound and light defaults, and attaches a tap action that opens netcall.
+ * "icon" drawable, picks sound and light behaviour (as builder defaults before Android O, as one of
+ * three notification channels from Android O on), and attaches a tap action that opens netcall.
  * showNotification then raises the shared count in Server, applies it as the launcher badge and
  * posts the notification under getNotificationId().
  */
 package com.talvoria.i6.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,13 @@
      * the shade unless a subclass overrides getNotificationId.
      */
     private static int NOTIFICATION_ID = 1001;
+    /**
+     * Channel ids used from Android O on. A channel's sound and lights cannot be changed after it is
+     * created, so each alerting behaviour gets its own channel.
+     */
+    private static final String CHANNEL_SOUND = "ng_push_sound";
+    private static final String CHANNEL_LIGHTS = "ng_push_lights";
+    private static final String CHANNEL_SILENT = "ng_push_silent";
     private Random random = new Random();
     protected int getNotificationId() {
         return NOTIFICATION_ID;
@@ -38,8 +47,15 @@
     public Notification.Builder buildNotification(Context context, String title, String content, int soundType) {
         int iconResId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        Notification.Builder notification = new Notification.Builder(context)
-                .setContentTitle(title)
+        String channelId = resolveChannelId(context, soundType);
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, channelId);
+            notification = new Notification.Builder(context, channelId);
+        } else {
+            notification = new Notification.Builder(context);
+        }
+        notification.setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
                 .setSmallIcon(iconResId)
@@ -47,15 +63,13 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
 
-        // soundType 1 sets no defaults at all. Any other value reads the "voice" setting: "1" or
-        // empty adds sound and lights, and anything else adds lights only.
-        if (soundType != 1) {
-            String voice = JSConfigInfo.getKeyValue(context, "voice");
-
-            if ("1".equals(voice) || voice.equals("")) {
+        // Before Android O the channel only selects the builder defaults: sound and lights, lights
+        // only, or none at all for the silent channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (CHANNEL_SOUND.equals(channelId)) {
                 notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
             }
-            else {
+            else if (CHANNEL_LIGHTS.equals(channelId)) {
                 notification.setDefaults(Notification.DEFAULT_LIGHTS);
             }
         }
@@ -63,6 +77,42 @@
         setClickEvent(context, notification);
 
         return notification;
+    }
+
+    // soundType 1 is silent. Any other value reads the "voice" setting: "1" or empty means sound
+    // and lights, and anything else means lights only.
+    private String resolveChannelId(Context context, int soundType) {
+        if (soundType == 1) {
+            return CHANNEL_SILENT;
+        }
+        String voice = JSConfigInfo.getKeyValue(context, "voice");
+
+        if ("1".equals(voice) || voice.equals("")) {
+            return CHANNEL_SOUND;
+        }
+        return CHANNEL_LIGHTS;
+    }
+
+    private void ensureChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (CHANNEL_SOUND.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+        } else if (CHANNEL_LIGHTS.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Messages (no sound)", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableLights(true);
+        } else {
+            channel = new NotificationChannel(channelId, "Messages (silent)", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableLights(false);
+        }
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
     }
 
     protected Notification.Builder setClickEvent(Context context, Notification.Builder notification) {
